The booklet screen's callbacks and lazily read values are hard to read. The index, the title, the view model, the sentence tap and the audio result each sit inside several lines of untyped wrapper code, and their values have to be cast back to the type they had all along. A wrong type there would only show up at run time. Make these places short and let the compiler know the value types where this screen decides them. Nothing a user or calling screen notices may change: same fallbacks, same playback speeds, same rule for dropping stale audio.

Three lazily computed values, the booklet index, the title and the view model, are each built from an anonymous Function0 with an override annotation, a method header and two closing levels around one or two lines of real work. The tap callback and the audio observer follow the same pattern with Function2 and Function1. In all five places the wrapper is as long as the body or longer, and the reader has to skip past it to find what the screen does.

The second half of the problem is typing. The three fields are declared as plain Lazy with no type argument, although each initializer's invoke method states its result type exactly. That knowledge is lost at the field, so getBookletIndex and getBookletTitle cast to String and getViewModel casts to BookletViewModel. If someone changed an initializer to yield something else, the compiler would accept it and the cast would fail when the screen opens.

Function0, Function1 and Function2 each have a single abstract invoke method, so Java lets a lambda stand in for them. None of the five anonymous classes holds state or overrides anything beyond invoke, so nothing is lost by dropping the class form. Inside a lambda, this means the enclosing activity, so the qualified BookletContentActivity.this used to reach getIntent and to create the ViewModelProvider is no longer needed.

For the fields I declare Lazy<String> twice and Lazy<BookletViewModel> once. The type argument on the left drives inference in LazyKt.lazy, so the lambda body is checked against it, and the casts in the three accessors go away. The other route would be to keep the anonymous classes and only add type arguments to them. That fixes the typing but keeps all the noise, so I prefer to do both at once.

The two callbacks need more care, because they are handed to SceneAdapter and ObserverWrapper, and I do not want to rely on how those constructors declare their parameters. If one of them takes an unparameterised function type, lambda parameters are plain Object there; if it takes a parameterised one, they are already String and Boolean. Leaving the lambda parameters without declared types and casting inside the body compiles in both situations. Explicit parameter types, or a method reference to a typed method, would compile only in the second. So the casts at these two boundaries stay, on purpose.

In the tap callback I keep the order of steps as it is: both arguments are cast first, then selectedJp is set, then requestAudio is called. The order of the last two matters because the observer compares against selectedJp, and storing the sentence after the request would open a window in which a quick answer is judged against the previous sentence. Casting both arguments up front also means that a bad argument still fails before the field is touched. I give the parameters readable names instead of o and o1.

In the observer, the value is currently treated as a bare Triple, so the first element is cast to String and the third is cast to Boolean and unwrapped with booleanValue inside the call to play. I type the local as Triple<String, String, Boolean> instead. The cast to that type is unchecked, since the type arguments do not exist at run time, but it states the shape once at the top rather than piecemeal in the middle of an expression. The String in second position follows from its being compared with the tapped sentence.

Some concrete values for the index: the screen that opens this one joins a group index, an underscore and a position, so group 2 and position 3 arrive as "2_3". The present initializer returns "2_3" for that, and "0_0" when the extra is absent. The new one reads the same booklet_index extra and has the same null check, so it gives "2_3" and "0_0" too. An absent title gives an empty string before and after.

For the observer, suppose selectedJp is "はい" and a result arrives whose second element is "はい" and whose third is true. Both forms call play with the first element and 0.8F; with false they pass 1.0F. If the second element is some other sentence, both skip play and just return Unit.INSTANCE. A null third element on a matching result throws a NullPointerException in either form, because automatic unboxing of a null Boolean fails just as booleanValue does. I am not changing that here.

The fields remain lazy, which matters because getIntent is not useful while the activity object is still being constructed. A lambda in a field initializer only captures the activity; its body runs on the first getValue call, just as invoke does today. The view model is likewise still fetched with the activity as owner, so the remark above it about surviving configuration changes stays accurate.

With the anonymous classes gone, the imports of Function0, Function1 and Function2 have no use left and go as well. Unit, Triple, Intrinsics and DefaultConstructorMarker are still needed. I leave the presenter alone: it is built by PresenterFactory, and how that factory is typed would have to be checked before giving its holder a type argument. Leaving it costs little, as there is no anonymous class to remove there.

The compiler does most of the checking, since a wrong result type in one of the three initializers now stops the build. Tests worth having would pin behaviour: a launch with and without each extra, a tap followed by a matching result at both speeds, and two taps in a row where the result for the first arrives late and must not be played. That last case protects the comparison with selectedJp in the observer, which is the easiest thing to disturb in a rewrite like this.

@@ -19,10 +19,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,33 +57,23 @@
      * Read once from the booklet_index extra; if absent it becomes "0_0", so the asset read is
      * booklet/booklet0_0.json.
      */
-    private final Lazy bookletIndex = LazyKt.lazy(new Function0() {
-        @Override
-        public final String invoke() {
-            String stringExtra = BookletContentActivity.this.getIntent().getStringExtra("booklet_index");
-            return stringExtra == null ? "0_0" : stringExtra;
-        }
+    private final Lazy<String> bookletIndex = LazyKt.lazy(() -> {
+        String stringExtra = getIntent().getStringExtra("booklet_index");
+        return stringExtra == null ? "0_0" : stringExtra;
     });
     /**
      * Title for the toolbar; an absent extra gives an empty title.
      */
-    private final Lazy bookletTitle = LazyKt.lazy(new Function0() {
-        @Override
-        public final String invoke() {
-            String stringExtra = BookletContentActivity.this.getIntent().getStringExtra("booklet_title");
-            return stringExtra == null ? "" : stringExtra;
-        }
+    private final Lazy<String> bookletTitle = LazyKt.lazy(() -> {
+        String stringExtra = getIntent().getStringExtra("booklet_title");
+        return stringExtra == null ? "" : stringExtra;
     });
     /**
      * Obtained through ViewModelProvider with this activity as owner, so the same view model
      * survives configuration changes.
      */
-    private final Lazy viewModel = LazyKt.lazy(new Function0() {
-        @Override
-        public final BookletViewModel invoke() {
-            return new ViewModelProvider(BookletContentActivity.this).get(BookletViewModel.class);
-        }
-    });
+    private final Lazy<BookletViewModel> viewModel = LazyKt.lazy(
+            () -> new ViewModelProvider(this).get(BookletViewModel.class));
 
     /**
      * Built by PresenterFactory on first getPresenter call; each activity instance gets its own
@@ -123,15 +109,12 @@
         RecyclerView recyclerView = activityBookletContentBinding.recyclerView;
         // The scene adapter reports the tapped sentence and a boolean; the sentence is stored
         // before requestAudio so the observer can match the result that comes back.
-        adapter.register(SceneEntity.class, new SceneAdapter(new Function2() {
-            @Override
-            public Object invoke(Object o, Object o1) {
-                String str = (String) o;
-                boolean isMain = (Boolean) o1;
-                selectedJp = str;
-                getViewModel().requestAudio(str, isMain);
-                return Unit.INSTANCE;
-            }
+        adapter.register(SceneEntity.class, new SceneAdapter((sentence, flag) -> {
+            String jp = (String) sentence;
+            boolean isMain = (Boolean) flag;
+            selectedJp = jp;
+            getViewModel().requestAudio(jp, isMain);
+            return Unit.INSTANCE;
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -158,19 +141,16 @@
     private final void initObserver() {
         // ObserverWrapper turns the Kotlin function into a LiveData Observer bound to this
         // activity's lifecycle.
-        getViewModel().getAudioResult().observe(this, new ObserverWrapper(new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                Triple trio = (Triple) o;
-                // Only play the result for the sentence that was tapped last
-                if (Intrinsics.areEqual(trio.getSecond(), selectedJp)) {
-                    // The first element is handed to play, the second is compared with selectedJp,
-                    // and the third picks the second play argument: 0.8F when true, 1.0F when
-                    // false.
-                    getPresenter().play((String) trio.getFirst(), ((Boolean) trio.getThird()).booleanValue() ? 0.8F : 1.0F);
-                }
-                return Unit.INSTANCE;
+        getViewModel().getAudioResult().observe(this, new ObserverWrapper(result -> {
+            Triple<String, String, Boolean> trio = (Triple<String, String, Boolean>) result;
+            // Only play the result for the sentence that was tapped last
+            if (Intrinsics.areEqual(trio.getSecond(), selectedJp)) {
+                // The first element is handed to play, the second is compared with selectedJp,
+                // and the third picks the second play argument: 0.8F when true, 1.0F when
+                // false.
+                getPresenter().play(trio.getFirst(), trio.getThird() ? 0.8F : 1.0F);
             }
+            return Unit.INSTANCE;
         }));
     }
 
@@ -188,11 +168,11 @@
     }
 
     private final String getBookletIndex() {
-        return (String) bookletIndex.getValue();
+        return bookletIndex.getValue();
     }
 
     private final String getBookletTitle() {
-        return (String) bookletTitle.getValue();
+        return bookletTitle.getValue();
     }
 
     private final BookletPresenter getPresenter() {
@@ -221,6 +201,6 @@
 
 
     private BookletViewModel getViewModel() {
-        return (BookletViewModel) viewModel.getValue();
+        return viewModel.getValue();
     }
 }
